The progress timer and the close countdown run at fixed rates: the progress timer always advances and re-posts every 16 ms, and the close countdown every 50 ms. A caller that wants a coarser tick has no way to ask for one. That could be for a long timer that does not need sixty updates a second, or for a countdown whose display only changes once a second. The caller should be able to choose the tick interval when creating these two repeating runnables. Existing ways of creating them must keep today's rates, and asking for an interval where it has no meaning should fail loudly.

Two kinds in this runnable drive themselves. Kind 17 reads the timer state from its payload. While the view is shown, it adds a hard-coded 16 to the elapsed value, capped at e, and reports progress. It then either finishes by calling a or re-posts itself with postDelayed(this, 16L). Kind 19 does the same for the close countdown with a hard-coded 50. It adds 50 to the elapsed value while the layout is shown, reports percent and remaining seconds, and re-posts with postDelayed(this, 50L) until the elapsed value reaches c. In both cases the same literal serves as the time added per tick and as the re-post delay. That pairing keeps elapsed time roughly in step with wall time. It also means the rate can only change if both uses change together.

The class comment already notes that the object has no state besides kind and payload, and that statelessness is what lets it re-post itself. Adding one more piece of state fits naturally. It is a tick interval in milliseconds, read by the two repeating cases and ignored by all others. I keep it private and give it a zero default. A small helper, tickFor, returns the stored interval when it is positive and otherwise the default the case passes in. That default is 16 for kind 17 and 50 for kind 19. The existing constructors never set the field, so every current caller keeps exactly today's behaviour. That includes the ad listeners and the order task using the two-argument constructor, and the no-argument form that sets kind 1.

I considered reusing payload to carry the interval, or adding fields to the timer and layout objects. Payload already has a fixed meaning per kind, and changing its type would break the casts. The timer state and the layout belong to other code that I should not reshape for this. The interval describes how this runnable schedules itself, so it belongs on the runnable.

Callers set the interval through a new three-argument constructor taking payload, kind and the interval. It rejects a non-positive interval with an IllegalArgumentException. A zero or negative tick would not be used as given: tickFor would silently replace it with the case's default, so the caller's request would be ignored. It also rejects any kind other than 17 or 19. Silently ignoring the interval for, say, kind 26 would hide a caller's mistake, and this class already suffers from a runnable accepting a wrong payload that fails only at run time. Failing at construction is cheaper to diagnose. The field stays non-final, so the old constructors need no change and the zero default comes from Java itself.

In kind 17 I compute the tick once at the top of the case and use it both for the increment inside the isShown branch and for the re-post. This keeps the two from drifting apart. The Math.min cap against e stays, so a large tick still ends exactly at e. With e 1000, f 990 and the default tick, the next visible run gives f 1000, reports 100 percent and calls a, as the existing comment says. With an interval of 100 and f 850, the run sets f to 950, reports 95 percent and re-posts after 100 ms. Today the same state would give 866 and 86.6 percent, with a re-post after 16 ms.

In kind 19 I compute the tick after the d_3 null check. It sits next to where the elapsed value is read, and it is used for the increment and again for the final postDelayed. With c 5000, d 4000 and the default, one visible run gives d 4050, percent 81 and seconds 1, matching the existing comment. With an interval of 250 the same state gives d 4250. The percent is 4250 times 100 divided by 5000, which is 85. The seconds are the ceiling of 750 over 1000, which is 1, and the next run comes 250 ms later.

One edge case needs stating rather than fixing. Kind 19 does not cap elapsed at c, unlike kind 17. If c is not a multiple of the tick, the last visible run overshoots. With c 5100 and a tick of 250, elapsed goes from 5000 to 5250, and the reported percent is 102. The seconds become the ceiling of -0.15, which is 0. The same thing already happens with the 50 ms default when c is not a multiple of 50. Clamping would change results that current callers get, so I leave the arithmetic as it is and only make the tick configurable. The hidden-layout behaviour is also unchanged. Elapsed stays put and polling continues, now at the chosen interval.

Several comments become partly false and need mending. The class comment should say that the only extra state is the optional tick interval. The kind 17 comment should say 16 ms is the default rather than the only rate, and its example should mention the default tick. The re-post comment in kind 17 should mention the tick. The kind 19 comment "Each tick is 50 ms" and its worked example need the same treatment. The file header still correctly says both cases re-post the same instance, so it can stay.

A test should pin down several things. Both existing constructors still give 16 and 50 ms behaviour. The three-argument constructor with 100 on kind 17 advances f from 850 to 950 and re-posts with 100 ms. With 250 on kind 19 it advances d from 4000 to 4250 and reports 85 and 1. Passing 0, a negative interval, or a kind such as 5 throws IllegalArgumentException. The capped finish of kind 17 still calls a exactly once when a large tick would overshoot e.

@@ -89,8 +89,8 @@
 import transport.TransportListener;
 
 /**
- * The object has no state of its own besides kind and payload, so cases 17 and 19 can post the
- * same instance again with postDelayed(this, ...).
+ * Besides kind and payload, the object holds only an optional tick interval for the repeating
+ * cases, so cases 17 and 19 can post the same instance again with postDelayed(this, ...).
  */
 public final class DispatchRunnable implements Runnable {
     /**
@@ -104,6 +104,16 @@
      * not keep the initializer reachable.
      */
     public Object payload;
+
+    /**
+     * Milliseconds per tick for kinds 17 and 19. Zero, which every constructor except the
+     * three-argument one leaves in place, selects each case's own default of 16 ms or 50 ms.
+     */
+    private long tickMillis;
+
+    private long tickFor(long defaultMillis) {
+        return this.tickMillis > 0 ? this.tickMillis : defaultMillis;
+    }
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -425,11 +435,13 @@
                 io.bidmachine.iab.utils.t_2 progressListener = progressTimer.b;
                 long elapsed = progressTimer.f;
                 View timerView = progressTimer.a;
-                // Time advances only while the view is shown, by 16 ms per tick, capped at e. For
-                // example, with e 1000 and f 990, the next visible tick sets f to 1000, reports
-                // 100 percent, and calls a instead of posting again.
+                // Time advances only while the view is shown, by one tick per run (16 ms unless a
+                // tick interval was given), capped at e. For example, with the default tick, e 1000
+                // and f 990, the next visible tick sets f to 1000, reports 100 percent, and calls a
+                // instead of posting again.
+                long tick = tickFor(16L);
                 if (timerView.isShown()) {
-                    elapsed = Math.min(progressTimer.e, elapsed + 16);
+                    elapsed = Math.min(progressTimer.e, elapsed + tick);
                     progressTimer.f = elapsed;
                     progressListener.b(elapsed, (((float) elapsed) * 100.0f) / ((float) progressTimer.e), progressTimer.e);
                 }
@@ -437,8 +449,9 @@
                     progressListener.a();
                     return;
                 } else {
-                    // The same runnable is posted again, so one instance drives the whole timer.
-                    timerView.postDelayed(this, 16L);
+                    // The same runnable is posted again after one tick, so one instance drives the
+                    // whole timer at a single rate.
+                    timerView.postDelayed(this, tick);
                     return;
                 }
             case 18:
@@ -453,12 +466,14 @@
                 if (closeableLayout.d_3 == null) {
                     return;
                 }
+                long countdownTick = tickFor(50L);
                 long countdownElapsed = countdownState.d;
                 if (closeableLayout.isShown()) {
-                    countdownElapsed += 50;
+                    countdownElapsed += countdownTick;
                     countdownState.d = countdownElapsed;
                     // Reports percent elapsed and whole seconds left, rounded up. For example,
-                    // with c 5000 and d 4000, the tick makes d 4050, percent 81 and seconds 1.
+                    // with the default 50 ms tick, c 5000 and d 4000, the tick makes d 4050,
+                    // percent 81 and seconds 1.
                     // When d reaches 5000 it reports percent 100 and seconds 0, and the close path
                     // runs.
                     closeableLayout.d_3.j((int) ((countdownElapsed * 100) / countdownState.c), (int) Math.ceil((countdownState.c - countdownElapsed) / 1000.0d));
@@ -475,9 +490,9 @@
                     }
                     return;
                 }
-                // Each tick is 50 ms. While the layout is hidden, the elapsed value stays the same
-                // but polling continues.
-                closeableLayout.postDelayed(this, 50L);
+                // Each tick is 50 ms unless a tick interval was given. While the layout is hidden,
+                // the elapsed value stays the same but polling continues at the same interval.
+                closeableLayout.postDelayed(this, countdownTick);
                 return;
             case 20:
                 Context context = (Context) this.payload;
@@ -605,4 +620,22 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Like the two-argument constructor, but for the repeating kinds 17 and 19 it also sets the
+     * interval in milliseconds by which each tick advances the elapsed time and after which the
+     * instance posts itself again. Other kinds have no tick, so they are rejected, as is a
+     * non-positive interval.
+     */
+    public DispatchRunnable(Object payload, int kind, long tickMillis) {
+        if (kind != 17 && kind != 19) {
+            throw new IllegalArgumentException("Tick interval applies only to kinds 17 and 19, not " + kind);
+        }
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive: " + tickMillis);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.tickMillis = tickMillis;
+    }
 }
